The controller can only watch the CMCC network: the target SSID is fixed in the code. Callers need to pick which network is watched, passing either the plain name or the quoted form. The success check and the cleanup on failure or timeout should then use that network, while CMCC stays the default, so existing callers keep working unchanged.

Today `targetSsid` is a final field set to the quoted string "CMCC". Everything that decides success or failure reads that one field. The broadcast receiver compares `info.getSSID()` against it and passes it to `onConnected`. `removeNetworkConfig` compares it with `config.SSID` to decide which saved configuration to forget. So the network being watched is settled at compile time. Code that wants to watch any other access point has no way in short of changing the constant.

The fix I want is a public setter on the controller plus a matching getter. The field becomes mutable, with CMCC as its initial value. I considered adding the SSID as a parameter to `init`. That would break the existing no-argument call, or it would need a second overload. It would also tie the choice to restarting the timer. Since `getInstance` hands out a single shared controller, a setting on it fits better. Once set, the value persists for later `getInstance` calls, like the rest of the singleton's state.

The quoting matters. `WifiInfo.getSSID()` and saved `WifiConfiguration.SSID` values both carry surrounding double quotes. The existing comments on the field and in `removeNetworkConfig` rely on that. The setter therefore stores the quoted form. If it gets `Home`, it stores `"Home"` with quotes. If it gets `"Home"` already quoted, it keeps it as is. A lone `"` is one character long, so it fails the length check and is wrapped rather than treated as already quoted. A null or empty name is rejected with an IllegalArgumentException, because an empty quoted pair would never match a real network. That check is on the input, not a general guard.

The field is read on the broadcast thread and on the Timer thread. The setter will be called from the UI. So the field becomes volatile, in line with how `stateHandled` is treated, and the setter is synchronized like the other mutators. Nothing in the receiver or the timeout task has to change. They read `controller.targetSsid` as a field, and that still compiles when the field is not final. If the name is changed while a watch is running, the new value applies at once. The javadoc says to set it before `init`. The class comment also names CMCC as the only network, so it needs rewording to say CMCC is the default.

As an example, with no call to the setter, `getTargetSsid()` returns the quoted CMCC string exactly as today. The receiver then behaves the same, so existing callers see no difference. After `setTargetSsid("Home")`, a connection whose `getSSID()` is the quoted `Home` counts as success, and a failure removes only saved configurations whose SSID is the quoted `Home`. A test should check both input forms: they must give the same stored value, an empty string must throw, and the default must stay the quoted CMCC.

@@ -20,8 +20,9 @@
 import java.util.Timer;
 
 /**
- * Wraps the system WifiManager and watches a connection to the CMCC network: WifiStateReceiver
- * reports the supplicant reaching it, WifiTimeoutTask gives up after 30 seconds.
+ * Wraps the system WifiManager and watches a connection to a target network, CMCC unless
+ * setTargetSsid chooses another: WifiStateReceiver reports the supplicant reaching it,
+ * WifiTimeoutTask gives up after 30 seconds.
  */
 public class WifiController {
 
@@ -34,8 +35,9 @@
 
 	final WifiManager androidWifiManager;
 	final Context context;
-	// As WifiInfo.getSSID() returns it, quoted.
-	final String targetSsid = "\"CMCC\"";
+	// As WifiInfo.getSSID() returns it, quoted. Volatile because the broadcast and Timer threads
+	// read it while setTargetSsid may write it from another thread.
+	volatile String targetSsid = "\"CMCC\"";
 	/**
 	 * Volatile so that a write made on the Timer thread or the broadcast thread is seen by the
 	 * other.
@@ -87,6 +89,26 @@
 		return androidWifiManager.getConnectionInfo();
 	}
 
+	/**
+	 * Chooses the network to watch. The name may be given with or without the surrounding quotes;
+	 * it is stored quoted, the form WifiInfo.getSSID() and saved configurations use. Set it before
+	 * init: a change while a connection is watched applies at once to the receiver and the cleanup.
+	 */
+	public synchronized void setTargetSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			throw new IllegalArgumentException("ssid must not be empty");
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			targetSsid = ssid;
+		} else {
+			targetSsid = "\"" + ssid + "\"";
+		}
+	}
+
+	public String getTargetSsid() {
+		return targetSsid;
+	}
+
 	synchronized void cancelTimer() {
 		if (timer != null) {
 			// Timer.cancel drops the scheduled task and ends the timer thread; nulling the field
